The mod's single creative tab holds every block it adds, 23 entries across three stone families: polished and chiseled amethyst and amethyst bricks, then the basalt set, then the calcite set. Since every new block goes into this one list, the tab is getting long, and basalt pieces are hard to find among amethyst and calcite ones. The basalt and calcite families should each get their own creative tab, keeping their current internal order. The existing tab keeps its id and holds only the amethyst pieces. New tab titles will need language entries.

Today the file registers exactly one CreativeModeTab, AD_TAB, under the id amethystdeco_tab. It uses the vanilla amethyst block as its icon and a display-items lambda that calls output.m_246326_ once per block. That lambda feeds every block from AmethystBlockStuff into the same list. The blank line before CALCITE_BLOCK shows the author already thinks of the list as groups, but the player sees no grouping. As the comment says, each new block needs its own line here, so the tab only gets longer with every family added.

What I want is one tab per stone family. AD_TAB keeps the seven amethyst-only entries: POLISHED_AMETHYST with its stairs and slab, CHISELED_AMETHYST, and AMETHYST_BRICKS with its stairs and slab. A new basalt tab takes the eight BASALT_* entries and a new calcite tab takes the eight CALCITE_* entries, each in the order they have now. All three are registered through the same AD_CREATIVE_TAB DeferredRegister, so the existing register(IEventBus) call in the mod constructor picks up the new tabs without any change at the call site. The main tab's registry id and translation key stay the same, so anything keyed on amethystdeco_tab still matches.

I build the new tabs with exactly the builder calls the existing tab already uses: m_257737_ for the icon supplier, m_257941_ for the title component, m_257501_ for the display items, and m_257652_ to build. I don't reach for other builder options, such as explicit tab ordering, because none of them are used in this file yet and the split works without them. Each new tab gets its own key, creativetab.amethystdeco_basalt_tab and creativetab.amethystdeco_calcite_tab, following the pattern of the existing creativetab.amethystdeco_tab.

One alternative is to keep everything in the single tab and just reorder or space it. That does nothing for browsing, because the creative grid has no separators. Another is to leave AD_TAB complete and add the family tabs as extras. That would show every basalt and calcite block twice and double the upkeep for each new block. A clean split means each block still needs exactly one line, in its family's tab.

For the icons I use a block from each family, BASALT_BLOCK_AMETHYST and CALCITE_BLOCK_AMETHYST, so each tab is recognisable at a glance. The call sits inside the icon supplier lambda, so get() runs only when the icon is first needed, which is after registration. That is the same reasoning the file's comment gives for calling get() inside the display-items lambda. This assumes those blocks have block items registered, which is probably so, since output.m_246326_ is already called with them and an item-less block could not appear in a tab either. The main tab keeps the vanilla amethyst block icon, so it looks the same as before.

Two examples. Opening the amethyst tab today shows 23 stacks: POLISHED_AMETHYST first, BASALT_BLOCK eighth, CALCITE_BRICK_SLAB last. Afterwards the same tab shows 7 stacks ending with AMETHYST_BRICKS_SLAB. The basalt tab shows 8 stacks from BASALT_BLOCK to BASALT_BRICK_SLAB, and the calcite tab shows 8 stacks from CALCITE_BLOCK to CALCITE_BRICK_SLAB. The total is still 23, and no block appears in two tabs.

Some comments also have to change. The class javadoc says the file holds "the mod's creative tab", and the javadoc on register says the tab never exists without it; both become plural. The comment in the main lambda says only the blocks listed there appear "in the tab". I reword it to say this tab lists the amethyst family and that basalt and calcite blocks belong in their own tabs, so whoever adds the next block knows where the line goes. Creative tabs are not written to saved worlds or sent as server settings, so adding ids changes no stored format.

Outside this file, the language file probably still needs entries for the two new title keys; without them the tabs show the raw key. A test or in-game check should confirm three things: all three tabs register under the amethystdeco namespace, the contents total 23 with no duplicates, and each family's order matches the old list.

@@ -12,7 +12,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the mod's creative tab under the same amethystdeco namespace as the blocks. Nothing is
+ * Holds the mod's creative tabs, one per stone family (amethyst, basalt, calcite), under the same
+ * amethystdeco namespace as the blocks. Nothing is
  * built until register(IEventBus) attaches the register to the mod event bus.
  */
 public class AD_CreativeTab {
@@ -27,9 +28,10 @@
                     .m_257941_(Component.m_237115_("creativetab.amethystdeco_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
                         // This lambda runs when the tab contents are built, after registration, so
-                        // get() is safe here. Only blocks added below appear in the tab, in this
+                        // get() is safe here. This tab lists the amethyst family only, in this
                         // order, which differs from the declaration order in AmethystBlockStuff;
-                        // each new block needs its own line.
+                        // each new block needs its own line. Basalt and calcite blocks go in their
+                        // own tabs below.
                         output.m_246326_(AmethystBlockStuff.POLISHED_AMETHYST.get());
                         output.m_246326_(AmethystBlockStuff.POLISHED_AMETHYST_STAIRS.get());
                         output.m_246326_(AmethystBlockStuff.POLISHED_AMETHYST_SLAB.get());
@@ -37,6 +39,15 @@
                         output.m_246326_(AmethystBlockStuff.AMETHYST_BRICKS.get());
                         output.m_246326_(AmethystBlockStuff.AMETHYST_BRICKS_STAIRS.get());
                         output.m_246326_(AmethystBlockStuff.AMETHYST_BRICKS_SLAB.get());
+                    })
+                    .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> AD_BASALT_TAB = AD_CREATIVE_TAB.register(
+            "amethystdeco_basalt_tab", () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(AmethystBlockStuff.BASALT_BLOCK_AMETHYST.get()))
+                    .m_257941_(Component.m_237115_("creativetab.amethystdeco_basalt_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        // Basalt family only, in display order; each new basalt block needs its own line.
                         output.m_246326_(AmethystBlockStuff.BASALT_BLOCK.get());
                         output.m_246326_(AmethystBlockStuff.BASALT_BLOCK_STAIRS.get());
                         output.m_246326_(AmethystBlockStuff.BASALT_BLOCK_SLAB.get());
@@ -45,7 +56,15 @@
                         output.m_246326_(AmethystBlockStuff.BASALT_BRICK.get());
                         output.m_246326_(AmethystBlockStuff.BASALT_BRICK_STAIRS.get());
                         output.m_246326_(AmethystBlockStuff.BASALT_BRICK_SLAB.get());
+                    })
+                    .m_257652_());
 
+    public static final RegistryObject<CreativeModeTab> AD_CALCITE_TAB = AD_CREATIVE_TAB.register(
+            "amethystdeco_calcite_tab", () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(AmethystBlockStuff.CALCITE_BLOCK_AMETHYST.get()))
+                    .m_257941_(Component.m_237115_("creativetab.amethystdeco_calcite_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        // Calcite family only, in display order; each new calcite block needs its own line.
                         output.m_246326_(AmethystBlockStuff.CALCITE_BLOCK.get());
                         output.m_246326_(AmethystBlockStuff.CALCITE_BLOCK_STAIRS.get());
                         output.m_246326_(AmethystBlockStuff.CALCITE_BLOCK_SLAB.get());
@@ -54,12 +73,11 @@
                         output.m_246326_(AmethystBlockStuff.CALCITE_BRICK.get());
                         output.m_246326_(AmethystBlockStuff.CALCITE_BRICK_STAIRS.get());
                         output.m_246326_(AmethystBlockStuff.CALCITE_BRICK_SLAB.get());
-
                     })
                     .m_257652_());
 
     /**
-     * Must be called with the mod event bus, or the tab never exists.
+     * Must be called with the mod event bus, or the tabs never exist.
      */
     public static void register(IEventBus eventBus) {
         AD_CREATIVE_TAB.register(eventBus);
